All log levels share one rolling file set, kept for 7 days and capped at 100MB in total. A chatty stretch of verbose or debug output can therefore use up the cap and push out the archives that hold the warnings and errors we need when looking into a problem. Please also keep warnings and errors in a rolling file set of their own in the same directory, for 30 days and up to 20MB, unaffected by how much low-level output is written. The existing full log must keep its names, contents and limits.

At present configureLogback builds a single RollingFileAppender and puts it on the root logger, whose level is TRACE. Every message that log forwards therefore lands in the same backup files, whatever its severity. The rolling policy keeps 7 daily periods and holds all archives together to 100MB. Those limits are sensible for disk use, but they treat a verbose line and an error alike, so the volume of the least important output decides how long the most important output survives.

Take an error written on a Monday, followed by well over 100MB of debug output by Wednesday. Under the present lines the Monday archive is among the oldest, so the total cap removes it although it is only two days old. Even without a flood, a warning from ten days ago is past the 7 periods and is due for removal. With a second set limited to WARN and above, the Monday error also sits in backup-warn files, where the debug output never counts, and the ten-day-old warning is well inside 30 periods.

The simplest alternative is to raise the numbers on the existing policy, but that only moves the point at which noise wins and costs far more storage on a phone. Raising the root level to WARN would protect the errors by throwing away the context that makes them readable, and it would take away something the full log gives today. A second appender with its own budget leaves the full log as it is and adds at most a modest amount of disk, so I prefer that.

For the split itself I use Logback's ThresholdFilter at WARN on the second appender. Root has to stay at TRACE because both appenders hang from it and the full one needs everything. The filter passes WARN and ERROR and denies the levels below. I could instead have log write to a second logger for high priorities, but then the routing would live in two places, and anything else that reaches root through SLF4J would miss the new files. With the filter, a debug line goes to the full set only, while a warning goes to both, so the full log still reads as one continuous story.

The two appenders need the same setup: context, append, prudent mode, rolling policy and encoder. Copying all that would invite the copies to drift, so I turn the existing body into createAppender, which takes the context, a base path without extension, the number of periods and the cap. configureLogback then resets the context once, calls it twice and attaches both results. The reset stays outside the helper, because it clears the whole context and is needed only once. The filter is added before the appender is attached to root, so no event can reach it unfiltered.

File names matter here. The full set still resolves to backup.log and backup.%d{yyyy-MM-dd}.%i.log, with 7 and 100MB passed in, so existing archives go on being matched by its cleanup. The new set uses the stem backup-warn. Since a dot and a date must follow the stem in each pattern, a file such as backup-warn.2024-03-01.0.log does not fit the backup pattern, and neither policy should count or delete the other's archives. Sharing a pattern between two appenders would defeat the purpose.

The app plants the tree as LogbackTree(this) next to a ReportingTree, and that call needs no change because the constructor stays as it is. What does change for others is that the logs directory holds more files. Any code that gathers that directory for upload or sharing probably picks them up as well, with some lines duplicated; that still has to be checked. The header comment and the one on the root level both speak of a single file, so they need rewording too.

A test should construct the tree over a temporary directory, log one debug and one warning message, and check that the full file holds both while the warn file holds only the warning. It should include an error and confirm that it appears in both. Beyond that I would pin the limits, 7 periods and 100MB for the full policy against 30 and 20MB for the other, and check that constructing the tree twice still leaves exactly two appenders on root, as the reset promises.

@@ -1,7 +1,8 @@
 /*
- * Routes Timber logging into a Logback rolling file under the directory from LogUtils.getLogsDir.
+ * Routes Timber logging into Logback rolling files under the directory from LogUtils.getLogsDir.
  * Constructing the tree resets the global Logback context, which discards any earlier
- * configuration of it, and rebuilds it with one appender on the root logger. After that, log maps
+ * configuration of it, and rebuilds it with two appenders on the root logger: one for every
+ * level and one for warnings and errors only. After that, log maps
  * each Android priority to the matching level on LogUtils.getLogger().
  */
 package com.ralrorel.mobile.logging
@@ -12,6 +13,7 @@
 import ch.qos.logback.classic.Logger
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
+import ch.qos.logback.classic.filter.ThresholdFilter
 import ch.qos.logback.classic.spi.ILoggingEvent
 import ch.qos.logback.core.rolling.RollingFileAppender
 import ch.qos.logback.core.rolling.SizeAndTimeBasedFNATP
@@ -32,31 +34,33 @@
     /**
      * Each Logback component gets the context and is started in dependency order: the rolling
      * policy and its triggering helper before the appender takes the policy, the encoder before
-     * the appender starts, and the appender before it is attached to root.
+     * the appender starts, and the appender before it is returned, ready to be attached to root.
+     * basePath is the path of the log file without its extension.
      */
-    private fun configureLogback(logsPath: String) {
-        val loggerContext = LoggerFactory.getILoggerFactory() as LoggerContext
-        loggerContext.reset()
-
-
+    private fun createAppender(
+        loggerContext: LoggerContext,
+        basePath: String,
+        maxHistory: Int,
+        totalSizeCap: String
+    ): RollingFileAppender<ILoggingEvent> {
         val appender = RollingFileAppender<ILoggingEvent>()
         appender.setContext(loggerContext)
         appender.setAppend(true)
         // Prudent mode takes a file lock on each write so that more than one process can append to
         // the same file.
         appender.setPrudent(true)
-        appender.file = "$logsPath/backup.log"
+        appender.file = "$basePath.log"
 
 
         // rolling policy
         val rollingPolicy = TimeBasedRollingPolicy<ILoggingEvent>()
         rollingPolicy.setContext(loggerContext)
         // %d{yyyy-MM-dd} starts a new file each day and %i counts up within a day whenever a file
-        // passes 8MB; maxHistory keeps 7 periods and totalSizeCap limits all archives together to
-        // 100MB.
-        rollingPolicy.fileNamePattern = "$logsPath/backup.%d{yyyy-MM-dd}.%i.log"
-        rollingPolicy.maxHistory = 7
-        rollingPolicy.setTotalSizeCap(FileSize.valueOf("100MB"))
+        // passes 8MB; maxHistory is the number of days kept and totalSizeCap limits all archives
+        // of this appender together.
+        rollingPolicy.fileNamePattern = "$basePath.%d{yyyy-MM-dd}.%i.log"
+        rollingPolicy.maxHistory = maxHistory
+        rollingPolicy.setTotalSizeCap(FileSize.valueOf(totalSizeCap))
 
 
         // triggering policy
@@ -78,13 +82,33 @@
         encoder.start()
         appender.encoder = encoder
         appender.start()
+        return appender
+    }
+
+    /**
+     * Root gets two appenders: one takes every message, the other only WARN and above. The second
+     * has its own files and size cap, so a flood of debug output cannot push warnings out.
+     */
+    private fun configureLogback(logsPath: String) {
+        val loggerContext = LoggerFactory.getILoggerFactory() as LoggerContext
+        loggerContext.reset()
+
+        val fullAppender = createAppender(loggerContext, "$logsPath/backup", 7, "100MB")
+
+        val warnFilter = ThresholdFilter()
+        warnFilter.context = loggerContext
+        warnFilter.setLevel(Level.WARN.toString())
+        warnFilter.start()
+        val warnAppender = createAppender(loggerContext, "$logsPath/backup-warn", 30, "20MB")
+        warnAppender.addFilter(warnFilter)
 
         // add the newly created appenders to the root logger
         val root = LoggerFactory.getLogger("ROOT") as Logger
-        // TRACE lets every level through, so which messages reach the file depends only on which
-        // priorities log forwards.
+        // TRACE lets every level through, so which messages reach the full file depends only on
+        // which priorities log forwards; the warn file applies its own filter on top.
         root.level = Level.TRACE
-        root.addAppender(appender)
+        root.addAppender(fullAppender)
+        root.addAppender(warnAppender)
 
         StatusPrinter.print(loggerContext)
     }
